The horizontal ad row can show blank or outdated content. When an ad has an app name but no description, the second line of text stays empty even if the ad has a title. When only a description exists, the name line is blank. If the row is reused for an entry without an ad, the previous ad stays on screen.

Fill both lines from whatever text the ad has, without repeating the same text, and close the second line's space when nothing is left for it. A row without an ad should take no space.

The row has two text views, and the present code treats them unevenly. The name view gets the app name, or the title when the app name is empty. The description view gets getDescription() with no condition at all. Nothing checks whether that value is empty, so an empty description becomes an empty line next to the icon and the button.

Such ads do reach this point. The check at the top of renderAd hides an ad only when icon, app name and description are all empty, or when AdManager rejects it, and the comment there says outright that an ad with only a name still passes. So missing texts are an accepted input, and the layout has to cope with them rather than assume that both are present.

Take an ad with app name "Shop", title "Spring sale" and an empty description. Today the name line reads "Shop" and the second line is blank, while "Spring sale" is never used because the title only matters when the app name is missing. With the new bindAdTexts the name is still "Shop", the description is empty, so the second line tries the title, finds that it differs from the name, and shows "Spring sale".

The opposite gap is an ad with neither app name nor title but with the description "Free delivery today". The present expression hands the empty title to the name view, so the prominent line is blank and the text sits below it. Under the new order the name line falls through to the description and shows "Free delivery today". The second line would then repeat it, so it looks to the title, finds that empty as well, and goes GONE.

That is why the second line compares against the chosen name and not only against emptiness. An ad whose title and description are the same string, with no app name, prints that string twice today, which looks like a mistake to the reader. Comparing with TextUtils.equals covers this and the fallback case with one rule. An ad with a real app name and a different description comes out exactly as before, which is the ordinary case and must not shift.

I choose GONE over INVISIBLE for the empty second line because the aim is to give the space back, and INVISIBLE would keep the hole. The view is set to VISIBLE explicitly when there is text, so its visibility always follows from the ad being bound. How the name then aligns with the icon depends on the layout resource, so that still has to be checked on a device. I leave the name view's visibility alone: it can only end up empty when app name, title and description are all empty, and that icon-only ad looks the same in that line as it does now.

The second problem is in setViewData. It returns immediately when the bean or its ad response is null, without touching the container. The adapter creates this holder and calls initParams with whichever list entry is at the position, so one holder can serve several entries over its life. If it showed an ad for one entry and is then bound to an entry whose getAdResponse() is null, the early return leaves the first ad's view in place at full size, under an entry it does not belong to.

Concretely, bind a bean with the "Shop" ad and then a bean with a null response. Today the second bind does nothing and "Shop" is still displayed. With the new lines the second bind calls collapseContainer, which removes the child view, sets the container to GONE and sizes it 0 by 0. A holder that never had an ad goes through the same path and ends up taking no space, which is also what an ad rejected in renderAd already does.

I could pass the null response on to renderAd, since its first condition accepts null and hides the container. That would handle a null response but not a null bean, because getAdResponse() and isShowAdTag() are called on the bean. Keeping the check where it is and collapsing there handles both cases in one place and keeps the reason next to the comment about binding.

The hide-and-shrink pair already stands in three places: the rejected ad, the unsupported type and the exception handler. A fourth copy would invite drift, so all four share collapseContainer. The shared method also empties the container, which the three existing copies do not. That matters little on screen, since the container is GONE, but it means a hidden row no longer holds on to a stale or half-prepared ad view. Rendering a later ad is unaffected in size, because renderAd sets MATCH_PARENT and WRAP_CONTENT again just before it fills the texts.

The work stays inside presentation. collapseContainer touches only the container, and bindAdTexts only reads from the ad and writes to two text views, so the conditions that decide whether an ad is accepted are the same as before. I use CharSequence for the locals because setText and the TextUtils methods all take it, and no new import is needed. The class comment and the comment on adContainer have to follow, since they describe when the container collapses and what state it is left in.

A test should pin the text table first: app name with description, app name with title only, description only, title equal to description, and icon only, checking both strings and the visibility of the second line. Then it should bind one holder to an ad, to a bean without an ad, and to an ad again. After the second step the container should have no children and be GONE, and after the third it should be VISIBLE with exactly one child. That last step guards against a collapsed row that never opens again.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from the bound HomeListBean inside a frame container. Ad types 1 and 2 are
  * rendered into a single-line ad layout; any other type collapses the container. setViewData
- * passes the bean's ad response and ad-tag flag to renderAd on every bind. renderAd fills the
- * views, registers them as clickable with the ad SDK, and sends show and click reports. For
+ * passes the bean's ad response and ad-tag flag to renderAd on every bind, and collapses the
+ * container when the bean has no ad. renderAd fills the views, using whichever texts the ad
+ * offers, registers them as clickable with the ad SDK, and sends show and click reports. For
  * download ads, an inner listener turns SDK download callbacks into button states and reports. The
  * downloadingAd field records the most recently rendered download ad, so listeners from earlier
  * ads stop updating the button, and clicks are reported once per ad object through a weak-keyed
@@ -51,7 +52,8 @@
 public class HorizontalMoreAdCacheHolder extends BaseViewHolder<HomeListBean> {
 
     /**
-     * Receives the inflated ad view. It is set to GONE and 0x0 whenever nothing should show.
+     * Receives the inflated ad view. It is emptied and set to GONE and 0x0 whenever nothing
+     * should show; see collapseContainer.
      */
     private FrameLayout adContainer;
 
@@ -76,8 +78,7 @@
         // description are all empty, or when AdManager rejects it for this scene. An ad with only
         // a name still passes.
         if (ad == null || TextUtils.isEmpty(ad.getIconUrl()) && TextUtils.isEmpty(ad.getAppName()) && TextUtils.isEmpty(ad.getDescription()) || !AdManager.INSTANCE.isDownloadAdAndReport(ad, scene)) {
-            adContainer.setVisibility(View.GONE);
-            ViewUtil.setWidthAndHeight(adContainer, 0, 0);
+            collapseContainer();
             return;
         }
 
@@ -129,9 +130,7 @@
                 ViewUtil.setWidthAndHeight(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-                // Falls back to the title when the app name is empty.
-                mTVName.setText(!TextUtils.isEmpty(ad.getAppName()) ? ad.getAppName() : ad.getTitle());
-                mTVAdDesc.setText(ad.getDescription());
+                bindAdTexts(ad, mTVName, mTVAdDesc);
                 // One specific package and ad id pair uses a bundled drawable instead of the
                 // remote icon.
                 if (TextUtils.equals(ad.getPackageName(), "com.xingin.xhs") && TextUtils.equals(ad.getAdId(), "e67c7e7490")) {
@@ -218,15 +217,41 @@
                     }
                 });
             } else {
-                adContainer.setVisibility(View.GONE);
-                ViewUtil.setWidthAndHeight(adContainer, 0, 0);
+                collapseContainer();
             }
         } catch (Exception e) {
             // Any exception while building or registering the view hides the container.
             MarketLog.errorWithTag("HorizontalMoreAdCacheHolder", "registerNativeClickableView Exception = " + e.getMessage());
-            adContainer.setVisibility(View.GONE);
-            ViewUtil.setWidthAndHeight(adContainer, 0, 0);
-        }
+            collapseContainer();
+        }
+    }
+
+    /**
+     * Fills the two text lines of the ad row. The name line takes the app name, then the title,
+     * then the description. The second line takes the description, then the title, but never
+     * repeats the name line, and is GONE when nothing is left for it.
+     */
+    private void bindAdTexts(INativeAdResponse ad, TextView nameView, TextView descView) {
+        CharSequence title = ad.getTitle();
+        CharSequence description = ad.getDescription();
+
+        CharSequence name = ad.getAppName();
+        if (TextUtils.isEmpty(name)) {
+            name = title;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = description;
+        }
+        nameView.setText(name);
+
+        CharSequence detail = description;
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, name)) {
+            detail = title;
+        }
+        boolean hasDetail = !TextUtils.isEmpty(detail) && !TextUtils.equals(detail, name);
+        descView.setText(hasDetail ? detail : "");
+        // GONE rather than INVISIBLE, so an ad without a second text leaves no blank line.
+        descView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,11 +267,23 @@
 
     @Override
     public void setViewData(int position) {
-        // Renders on every bind, replacing whatever the container held.
+        // Renders on every bind, replacing whatever the container held. A bind without an ad
+        // collapses the row, so a reused holder does not keep showing the previous ad.
         if (mBean == null || mBean.getAdResponse() == null) {
+            collapseContainer();
             return;
         }
         renderAd(mBean.getAdResponse(), mBean.isShowAdTag());
+    }
+
+    /**
+     * Empties the container and makes the row take no space. renderAd restores the size when a
+     * later bind has an ad to show.
+     */
+    private void collapseContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        ViewUtil.setWidthAndHeight(adContainer, 0, 0);
     }
 
     /**
